Once the quiet-notification lists have been saved, every later scan checks apps only by exact match against the saved white list. There is no way to go back to the built-in default selection, not even after the user saved an empty white list. A way to rescan with the default checks and save that result over both lists is needed, so users can reset their choices.

Today `AppListLoader.run` reads `QuietPreferences.getWhiteList(context)` for each listed package. Only when that value contains the getter's default "%%%%" does it fall back to `includedPackages`. In that case any package name containing an entry is checked. Otherwise only packages named exactly in the saved list are checked. `saveLists` always writes something, the marker "no_notification" if a side is empty. So after the first scan the "%%%%" branch is never taken again. The default selection is reachable only by clearing preferences, which this class offers no way to do.

I want the loader itself to know whether it is restoring defaults. I am adding a final `restoreDefaults` field, set through a new constructor. The existing no-argument constructor delegates with false, so `startAppList()` behaves exactly as before. I also add a public `restoreDefaultLists()` that starts a loader with true. The condition becomes `restoreDefaults || defaultValue.contains("%%%%")`, so both paths share the existing fallback loop. I considered clearing the stored white list before scanning. That would mean writing "%%%%" or some other value into preferences, and the stored format should stay as it is. It would also leave the lists broken if the scan never posts. Keeping the choice on the loader instance also avoids a shared manager field that a concurrent normal scan could read.

There are edge cases. If a scan is already running, the `loading` guard makes the restoring loader return without scanning, so the request is dropped. I say so in the method's doc comment rather than queueing. The restore result reaches `saveLists` through the same handler message, so both lists are overwritten. After that, normal scans go back to exact matching against the restored white list, and that is what the feature is for. A saved "no_notification" white list no longer blocks the defaults when restoring. Filtering of system and ignored packages is untouched, because it happens before the check decision. The comment above the condition has to mention the restore case, since it currently ties the fallback only to "%%%%".

Take an example. `includedPackages` contains "com.example.chat", and the installed, listed packages are "com.example.chat" and "com.x.mail". The saved white list is "com.x.mail,". Under the present lines, any scan checks only com.x.mail and saves white "com.x.mail," and black "com.example.chat,". With a restoring loader, com.example.chat is checked by the containment loop and com.x.mail is not. The saved lists become white "com.example.chat," and black "com.x.mail,". If the saved white list is "no_notification", a normal scan still checks nothing, while a restore checks com.example.chat.

A test should cover several things. With a saved exact list, `restoreDefaultLists()` must produce the default-based lists. `startAppList()` must still honour the saved list. A restore started during a running scan must leave the results of that scan alone.

@@ -69,6 +69,19 @@
     class AppListLoader extends Thread implements Runnable {
         private List<AppItem> results = new ArrayList<AppItem>();
         private AppItem currentItem;
+        /**
+         * When true, the saved white list is ignored and the default checks from includedPackages
+         * are applied, as on a first scan.
+         */
+        private final boolean restoreDefaults;
+
+        AppListLoader() {
+            this(false);
+        }
+
+        AppListLoader(boolean restoreDefaults_) {
+            restoreDefaults = restoreDefaults_;
+        }
 
         @Override
         public void run() {
@@ -102,11 +115,12 @@
                 currentItem = new AppItem();
                 // The saved white list is re-read for every package.
                 String defaultValue = QuietPreferences.getWhiteList(context);
-                // "%%%%" is the getter's default, so it means no list was saved. Then each
-                // includedPackages entry checks any package name containing it: an entry "a.b"
-                // checks "a.b.c". A saved "no_notification" marker matches no package, so nothing
-                // is checked.
-                if (!defaultValue.contains("%%%%")) {
+                // "%%%%" is the getter's default, so it means no list was saved. Then, or when this
+                // loader restores defaults, each includedPackages entry checks any package name
+                // containing it: an entry "a.b" checks "a.b.c". Otherwise a saved
+                // "no_notification" marker matches no package, so nothing is checked.
+                boolean useDefaults = restoreDefaults || defaultValue.contains("%%%%");
+                if (!useDefaults) {
                     List<String> checkedList = splitPackages(defaultValue);
                     for (int j = 0; j < checkedList.size(); j++) {
                         // Saved entries are full package names, so only an exact match checks.
@@ -174,6 +188,14 @@
     }
 
     /**
+     * Rescans the installed packages with the default checks, ignoring the saved white list, and
+     * saves the result over both lists. Does nothing if a scan is already running.
+     */
+    public void restoreDefaultLists() {
+        new AppListLoader(true).start();
+    }
+
+    /**
      * Each package is followed by a comma, so checked packages a and b give "a,b,". An empty side
      * is stored as the marker, so after the first save getWhiteList no longer returns "%%%%" and
      * later scans use exact matching.
